In `CheckedChangeListener`, all four branches of `onCheckedChanged` wrap their whole body in the same "is the button pressed" condition. The actual work is pushed one level deeper, and in three branches a second condition is nested inside it. In the first branch, the comment about the adapter position is also cut off from the statement it explains. Please make the branches read flat, with the pressed condition clearly a precondition. Behaviour must stay exactly as it is, including the `ClassCastException` for a mismatched owner and payload even when the button is not pressed.

Every branch of the `when` in `onCheckedChanged` has the same shape. It casts `owner` and `payload`, then opens `if (buttonView.isPressed) {` and puts everything else inside. No branch has an `else` for that condition, and nothing follows the `when` in the function. The condition is therefore a precondition, but it is written as though it were one of two alternatives. A reader has to follow the braces to the end of each branch to learn that an unpressed button simply does nothing.

The cost is highest in the branches for kinds 1 and 2. There, the `isChecked` test that chooses between adding and removing an id sits inside the pressed test, and the count update and the header checkbox assignment follow at the outer of those two levels. Telling which statements belong to which condition takes more care than such simple code deserves. The fallback branch has the same double nesting around a single `add` or `remove`. The first branch has only one statement, but its comment about reading the adapter position stands above the pressed test instead of above the assignment that does the reading.

The clearer idiom is a guard clause: `if (!buttonView.isPressed) return` directly after the casts, with the rest of the branch at the branch's own level. A plain `return` is right here because the function returns `Unit` and has no work left after the `when`. Leaving the function and falling out of the branch amount to the same thing.

The obvious shorter version is one guard at the top of `onCheckedChanged`, before the `when`. I am not doing that, because it would change behaviour. The header comment says that the casts come before any check, so a mismatched pair throws `ClassCastException` whenever the listener fires. Take kind 1 with a `UserVo` as `payload` and a checkbox set from code, so that `isPressed` is false. Today the cast to `WorkoutPlanDataVo` throws. With a guard at the top, the function would return quietly, and the wiring mistake would stay hidden until somebody touched the box. Repeating the guard in four branches is a small price for keeping that early failure.

I also considered folding the repeated add-or-remove choice into a shared helper. The three branches that have it are not quite alike, though: kinds 1 and 3 use `!!` on the id when adding, while kind 2 passes `plan.id` directly. A helper would have to settle those differences and the element types of the collections, which is a separate question from the nesting. The inner `if (isChecked)` stays an ordinary two-way choice, because both of its outcomes do something.

An example for kind 1: `ePlanIds` holds 3 and 5, `ePlanList` has three plans, and the user ticks the plan with id 7. Under the present lines the pressed test is true, 7 is added, `updatePlanCounts()` runs, and the sizes compare as 3 and 3, so `activeCheckBox` becomes checked. Under the new lines the guard does not return, and the same statements run in the same order with the same result. If code sets that same box instead, the present lines skip the block. The new lines return after the two casts, so `ePlanIds` still holds 3 and 5 and the counts are not refreshed.

Some details must survive the flattening. The size comparisons read `fragment.ePlanIds` and `fragment.bPlanIds` again after `updatePlanCounts()`, not the local variables, and I keep that in case the call replaces the collection. In the first branch, `bindingAdapterPosition` must still be read only when the button is pressed, so the guard goes above the comment and the assignment. This also puts the comment right next to the line it describes.

Callers need no change. The plan list observer constructs the listener with kinds 1 and 2, and the user select adapter passes 3, which lands in the `else` branch; the constructor and all of these values stay as they are. The header comment remains true in substance, but I want it to say that each branch returns right after its casts. That ordering is the reason the guard is repeated, and the wording should discourage someone from later merging the four guards into one.

Tests should pin the behaviour for each kind with `isPressed` both true and false. A pressed toggle changes the matching store, and an unpressed one leaves it alone. For kinds 1 and 2, they should also cover the header checkbox becoming checked when the last id is added and cleared when one is removed. The most valuable case is a mismatched payload with an unpressed button, which must still throw `ClassCastException`, since that is what a well-meant single guard would break.

@@ -2,8 +2,8 @@
  * Writes checkbox toggles into one of four selection stores picked by kind: a UserVo's isChecked
  * flag, the fragment's ePlanIds or bPlanIds, or a UserSelectAdapter's checkedIds. Owner and
  * payload are cast to the types kind demands before any check, so a mismatched pair throws
- * ClassCastException whenever the listener fires. Each branch acts only while the button is
- * pressed, so states set from code are not written back.
+ * ClassCastException whenever the listener fires. Each branch returns right after its casts unless
+ * the button is pressed, so states set from code are not written back.
  */
 package app.notification
 
@@ -26,51 +26,47 @@
             0 -> {
                 val adapter = owner as MultiTypeAdapter
                 val holder = payload as BatchViewHolder
+                if (!buttonView.isPressed) return
                 // Reads the row's adapter position at toggle time rather than capturing it at bind
                 // time, so the flag lands on the item the row shows now.
-                if (buttonView.isPressed) {
-                    (adapter.items[holder.bindingAdapterPosition] as UserVo).isChecked = isChecked
-                }
+                (adapter.items[holder.bindingAdapterPosition] as UserVo).isChecked = isChecked
             }
             1 -> {
                 val fragment = owner as AddDiscountFragment
                 val plan = payload as WorkoutPlanDataVo
-                if (buttonView.isPressed) {
-                    val ePlanIds = fragment.ePlanIds
-                    if (isChecked) {
-                        ePlanIds.add(plan.id!!)
-                    } else {
-                        ePlanIds.remove(plan.id)
-                    }
-                    fragment.updatePlanCounts()
-                    // With three plans and all three ids held, the header box is checked;
-                    // unchecking one leaves 2 of 3 and clears it.
-                    fragment.activeCheckBox?.isChecked = (fragment.ePlanIds.size == fragment.ePlanList.size)
+                if (!buttonView.isPressed) return
+                val ePlanIds = fragment.ePlanIds
+                if (isChecked) {
+                    ePlanIds.add(plan.id!!)
+                } else {
+                    ePlanIds.remove(plan.id)
                 }
+                fragment.updatePlanCounts()
+                // With three plans and all three ids held, the header box is checked;
+                // unchecking one leaves 2 of 3 and clears it.
+                fragment.activeCheckBox?.isChecked = (fragment.ePlanIds.size == fragment.ePlanList.size)
             }
             2 -> {
                 val fragment = owner as AddDiscountFragment
                 val plan = payload as BasePlanVo
-                if (buttonView.isPressed) {
-                    val bPlanIds = fragment.bPlanIds
-                    if (isChecked) {
-                        bPlanIds.add(plan.id)
-                    } else {
-                        bPlanIds.remove(plan.id)
-                    }
-                    fragment.updatePlanCounts()
-                    fragment.draftCheckBox?.isChecked = (fragment.bPlanIds.size == fragment.bPlanList.size)
+                if (!buttonView.isPressed) return
+                val bPlanIds = fragment.bPlanIds
+                if (isChecked) {
+                    bPlanIds.add(plan.id)
+                } else {
+                    bPlanIds.remove(plan.id)
                 }
+                fragment.updatePlanCounts()
+                fragment.draftCheckBox?.isChecked = (fragment.bPlanIds.size == fragment.bPlanList.size)
             }
             else -> {
                 val adapter = owner as UserSelectAdapter
                 val user = payload as UserVo
-                if (buttonView.isPressed) {
-                    if (isChecked) {
-                        adapter.checkedIds.add(user.id!!)
-                    } else {
-                        adapter.checkedIds.remove(user.id)
-                    }
+                if (!buttonView.isPressed) return
+                if (isChecked) {
+                    adapter.checkedIds.add(user.id!!)
+                } else {
+                    adapter.checkedIds.remove(user.id)
                 }
             }
         }
